The 450-minute limit on part-day leave is meant to hold for an employee's whole day, but it is not applied that way. When a day already has several part-day records, a new one is weighed against only one of them. An update looks only at its own new time and ignores the rest of the day. Days can therefore be booked past 450 minutes. Please make both inserts and updates count everything stored for that employee and start date, and refuse with the existing message when the day would exceed the limit. Days with a single stored record should behave as now.

The limit is a rule about a day, but neither branch that enforces it looks at a day. In the insert branch, timeM is built from whatever record fileLv happens to be on, and the new row's minutes are added to that. In the update branch the test is simply timeE2>450, so only the incoming time matters. Both are right while a day holds one record, and both fall short once it holds more, which the insert branch itself makes possible by adding a second leave type beside the first.

Take an insert first. Suppose a day holds "00400" and "00300", which are 240 and 180 minutes, and a third type arrives with "00200", or 120. The present lines read 240 from the current record, reach 360 with the new row and let it through, leaving 540 minutes on the day. With the whole day counted, timeM is 420, the sum is 540, and the row is refused.

An update goes wrong in a similar way. Say the day holds "00400" and "00330", 240 plus 210, exactly 450. Changing the second to "00400" gives timeE2 = 240, which passes the present test, and the day ends at 480. Under the new test the day's 450 loses the old 210 and gains 240, giving 480, so it is refused. Changing it to "00300" instead gives 420 and is still accepted.

I want one place that totals a day, used by both branches, so that they cannot drift apart again. It starts at the key with equalGreat and moves with next while employeeNo and startDate still match, the same calls and field comparisons the update scan relies on. Stopping at the first record that differs matters, because next would otherwise run on into other days and other employees. Minutes are read as they are today: the digit at index 2 times 60, plus the trimmed text from index 3.

For the update I considered summing only the records of other leave types. That would undercount if a day ever held two records of the same type, since the loop updates one record and breaks. Subtracting timeS, the present minutes of the very record being changed, from the full total is exact in either case. With a single stored record the total equals timeS, the two cancel, and the test comes down to timeE2>450 as before.

File position needs care. Totalling moves fileLv, possibly onto someone else's record or past the end. In the update branch I take the total before the scan starts, so the scan's own equalGreat sets the position afresh and the record later written is the one the loop matched. The insert branch has no such repositioning, and the record buffer may carry fields beyond those it sets, so the helper finishes with equal on the same key to go back to where the branch was. That assumes equal lands on the first record of a key, which probably holds but is worth checking against the library.

Some consequences are deliberate. A day already stored above 450 will refuse an update that lowers one record but still leaves the total too high; bringing it within the limit in one step works. Rows are also judged one at a time against what is stored at that moment, so in a batch that shifts time between two records, the reduction has to come before the increase. A stored whole-day count still adds nothing to the minutes, because its leading two digits are not read now either. The message text and the bound of 450 stay the same, and exactly 450 is still allowed.

SaveLeaveTest already runs this task with a Vector of rows, "2567" and a flag, and looks at the status, so the new cases fit there. I would pin the third-record insert that reaches 540, the update that reaches 480, the update that settles at 420, and one that lands on exactly 450. A neighbouring day for the same employee belongs in the fixture too, to prove that its minutes are left out.

@@ -100,6 +100,8 @@
 					// The scan starts at the key and moves forward until a record matches
 					// employee, type and start date. If no record matches, rbool is left
 					// unchanged.
+					// The day's total is taken first because it moves fileLv.
+					int dayM = dayMinutes(sldtl[0],sldtl[1]);
 					boolean found = fileLv.equalGreat(sldtl[0]+sldtl[1]);
 					
 					while(found)
@@ -117,9 +119,10 @@
 							int timeE2 = timeE1 + M.ctoi(sldtl[2].substring(3).trim());	
 							
 							
-							// New part-day time over 450 minutes is refused; it replaces the
-							// existing time rather than adding to it.
-							if(timeE2>450)
+							// The new time replaces this record's present minutes (timeS) in the
+							// day's total. The update is refused if the resulting total is over
+							// 450 minutes.
+							if((dayM - timeS + timeE2)>450)
 								throw new Exception(M.stou("\u00e0\u00c7\u00c5\u00d2\u00b7\u00d5\u00e8\u00a8\u00d0\u00cb\u00c2\u00d8\u00b4\u00e3\u00b9 1 \u00c7\u00d1\u00b9\u00e0\u00a1\u00d4\u00b9\u00a1\u00d3\u00cb\u00b9\u00b4"));
 							
 							fileLv.set("ddhhmm",sldtl[2]);
@@ -133,11 +136,10 @@
 						}
 					}	
 				}else {
-					// An insert with a different leave type adds its minutes to the stored
-					// record's minutes. For example, 240 stored plus 240 new gives 480, which is
-					// over 450 and refused.
-					int timeM = M.ctoi(fileLv.get("ddhhmm").substring(2,3)) * 60;
-					timeM = timeM + M.ctoi(fileLv.get("ddhhmm").substring(3).trim()); 
+					// An insert with a different leave type adds its minutes to those of every
+					// record stored for the day. For example, 240 and 180 stored plus 120 new
+					// gives 540, which is over 450 and refused.
+					int timeM = dayMinutes(sldtl[0],sldtl[1]);
 										
 					int timeM1 = M.ctoi(sldtl[2].substring(2,3)) * 60;
 					timeM1 = timeM1 + M.ctoi(sldtl[2].substring(3).trim());														
@@ -183,4 +185,28 @@
 		return(rbool);
 	}
 	
+	/**
+	 * Adds up the minutes of every record stored for one employee and start date, then puts
+	 * fileLv back on that key. A record's minutes are the value at index 2 of ddhhmm times 60 plus
+	 * the text from index 3; the leading day count is not included.
+	 */
+	int dayMinutes(String employeeNo,String startDate)	throws Exception
+	{
+		int total = 0;
+		boolean found = fileLv.equalGreat(employeeNo+startDate);
+		
+		while(found && fileLv.get("employeeNo").equals(employeeNo) && fileLv.get("startDate").equals(startDate))
+		{
+			String ddhhmm = fileLv.get("ddhhmm");
+			
+			total = total + M.ctoi(ddhhmm.substring(2,3)) * 60;
+			total = total + M.ctoi(ddhhmm.substring(3).trim());
+			
+			found = fileLv.next();
+		}
+		fileLv.equal(employeeNo+startDate);
+		
+		return(total);
+	}
+	
 }
